The base activity hides the system navigation bar only once, when the activity is created. Once the bar comes back, it stays visible for the rest of the activity's life. That happens when the user swipes from the edge, when a dialog or the keyboard takes focus, or when the activity returns from the background. Screens that should be full-screen then keep showing it.

The bar should be hidden again when the activity resumes, when it regains focus, and shortly after the user reveals it. Pages that need the bar, such as input-heavy pages, should be able to skip hiding entirely or pause the re-hiding.

Today `onCreate` stores `this` in `mActivity` and then calls `SdkTools.hideBottomUIMenu(this)` under the comment 隐藏虚拟按键. That call is the only place the class touches the navigation bar. Nothing in `onResume` or in any focus callback calls it again, and nothing watches for the bar reappearing. Whatever hiding the helper performs, it is applied exactly once per activity instance.

On Android, the flags that hide the navigation bar are easily cleared. A swipe from the screen edge brings the bar back. So does a dialog or soft keyboard taking focus, and so does returning from another app. The system does not put the bar away again unless the app reapplies the flags.

As a result, every subclass ends up full-screen only until the first interaction that reveals the bar. The web pages, the capture screen and the debug panel all extend this class and rely on `super.onCreate` for the hiding. The weakness sits squarely in this base class's own job of setting up the window. Fixing it here fixes all of them at once, without each subclass having to repeat the work.

I want three triggers for re-hiding. The first is `onResume`, covering returns from the background. The second is `onWindowFocusChanged` with `hasFocus` true, covering a dismissed dialog or keyboard. The third is a system UI visibility listener on the decor view. It fires when the bar is revealed while the activity keeps focus, which is the edge-swipe case.

For the swipe case I do not want to hide the bar instantly, because the user pulled it up on purpose to press back or home. The listener therefore schedules a delayed task on the decor view, using `postDelayed` with a constant of 2000 milliseconds. It cancels any pending copy first so repeated reveals do not stack up tasks. It also reuses one `Runnable` field so `removeCallbacks` can find it.

The listener only schedules when the reported visibility lacks `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. If the callback receives a visibility value of 0, the bit is clear, the bar is showing, and a re-hide is queued for two seconds later. If it receives a value with that bit set, the bar is already hidden and nothing is queued. Under the present lines neither case does anything: the bar just stays up after 0.

I register the listener in `onPostCreate` rather than in `onCreate`. By the time `onPostCreate` runs, the subclass has already called `setContentView` in its own `onCreate`. Touching `getDecorView` there cannot interfere with a subclass that calls `requestWindowFeature` after `super.onCreate`. The first hide stays in `onCreate` exactly as now, so the window is hidden from the first frame. The Android framework itself requires overrides of `onPostCreate` and `onResume` to call super, and both new overrides do.

The actual hiding keeps going through `SdkTools.hideBottomUIMenu(this)`. I deliberately do not build my own combination of system UI flags, because that helper is the project's single definition of "hidden". A second definition could easily disagree with it. The only flag I read directly is `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and only to tell whether the bar came back.

Some pages will not want this behaviour. An overridable `isHideNavigationBar()` defaulting to true lets a subclass opt out completely. When it returns false, neither the `onCreate` hide nor the listener registration happens, and every later trigger returns early. Because it defaults to true, all existing subclasses keep getting the hide in `onCreate` they get today.

Pages that take text input, such as the web pages, may want the bar visible only for a while. A protected `setNavigationBarAutoHide(boolean)` covers that. Passing false cancels any pending task and stops the automatic triggers. Passing true turns them back on and hides immediately.

A public `hideNavigationBar()` lets a subclass force the bar away at a moment of its choosing, for instance after closing its own popup. It honours `isHideNavigationBar()` but not the auto-hide switch, since it is an explicit request. The automatic triggers go through a small private wrapper that also checks `mAutoHideNavigation`.

There are some edge cases. When the window loses focus I cancel the pending task, so the activity does not fight a dialog over the flags. The focus-regained path reapplies them once the dialog is gone. `onDestroy` also removes the callback before calling super, so no delayed task fires against a dead window.

`setFontScale` calls `DevUtil.recreate(this)`. If that recreates the activity, the new instance runs `onCreate` and `onPostCreate` again, so the state simply starts over. I also need to correct the file's header comment, which currently says only that `onCreate` hides the navigation bar.

A subclass that overrides `onWindowFocusChanged` without calling super loses the focus trigger and the cancellation when focus is lost. It still gets the resume and visibility-listener re-hiding, so nothing regresses. A subclass that installs its own system UI visibility listener would replace mine; that is probably not done anywhere yet, but it is worth checking. The `isHideNavigationBar()` check in `onCreate` is an overridable call made from the base class's `onCreate`. That is fine as long as overrides return a constant, as the comment implies.

A test should pin down the following. With default settings, a visibility change to 0 posts the task and the bar is hidden again after the delay, and a change carrying the hide flag posts nothing. Resuming and regaining focus call the hide helper. With `setNavigationBarAutoHide(false)`, none of those triggers hide anything and pending tasks are removed. With `isHideNavigationBar()` overridden to false, the hide helper is never invoked, not even in `onCreate`.

@@ -1,7 +1,10 @@
 /*
  * Abstract activity base that subclasses complete with their own view setup, data loading and
- * loading-indicator hooks. onCreate stores the activity in mActivity and hides the system
- * navigation bar. The toast and find* helpers then resolve resources by name through GetResUtils,
+ * loading-indicator hooks. onCreate stores the activity in mActivity and, unless
+ * isHideNavigationBar is overridden to return false, hides the system navigation bar. The bar is
+ * hidden again on resume, on regaining window focus and a short while after it is revealed, until
+ * a subclass turns that off with setNavigationBarAutoHide(false). The toast and find* helpers then
+ * resolve resources by name through GetResUtils,
  * using that reference. getResources and attachBaseContext send resource and context lookups
  * through DevUtil, and setFontScale hands the activity to DevUtil.recreate.
  */
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -29,6 +33,19 @@
     //快速点击
     private long lastClick = 0;
     /**
+     * 虚拟按键被唤出后，重新隐藏前等待的时间（毫秒）
+     */
+    private static final long HIDE_NAVIGATION_DELAY = 2000;
+    //是否在虚拟按键被唤出后自动重新隐藏
+    private boolean mAutoHideNavigation = true;
+    //延时隐藏虚拟按键的任务
+    private final Runnable mHideNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHideNavigationBar();
+        }
+    };
+    /**
      * Assigned only in onCreate, so any helper called before then passes null to ToastUtils or
      * GetResUtils.
      */
@@ -53,6 +70,13 @@
      * 关闭加载动画
      */
     public abstract void cancelLoading();
+
+    /**
+     * 是否隐藏虚拟按键，默认隐藏，不需要隐藏的页面可复写返回false
+     */
+    protected boolean isHideNavigationBar() {
+        return true;
+    }
 
 
     /**
@@ -67,8 +91,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
-        //隐藏虚拟按键
-        SdkTools.hideBottomUIMenu(this);
+        if (isHideNavigationBar()) {
+            //隐藏虚拟按键
+            SdkTools.hideBottomUIMenu(this);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (isHideNavigationBar()) {
+            //虚拟按键被唤出后延时重新隐藏
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                scheduleHideNavigationBar();
+                            }
+                        }
+                    });
+        }
     }
 
     /**
@@ -141,6 +184,13 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台时重新隐藏虚拟按键
+        autoHideNavigationBar();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public Resources getResources() {
@@ -157,9 +207,72 @@
         super.attachBaseContext(DevUtil.attachBaseContext(newBase));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            //弹窗、键盘关闭后重新获得焦点时隐藏虚拟按键
+            autoHideNavigationBar();
+        } else {
+            getWindow().getDecorView().removeCallbacks(mHideNavigationRunnable);
+        }
+    }
+
     public void setFontScale() {
         // Changes no value itself; it only passes this activity to DevUtil.recreate.
         DevUtil.recreate(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mHideNavigationRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 立即隐藏虚拟按键，isHideNavigationBar返回false时不做处理
+     */
+    public void hideNavigationBar() {
+        if (!isHideNavigationBar()) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(mHideNavigationRunnable);
+        SdkTools.hideBottomUIMenu(this);
+    }
+
+    /**
+     * 设置虚拟按键被唤出后是否自动重新隐藏
+     *
+     * @param autoHide false时保持虚拟按键显示，true时立即隐藏并恢复自动隐藏
+     */
+    protected void setNavigationBarAutoHide(boolean autoHide) {
+        mAutoHideNavigation = autoHide;
+        if (autoHide) {
+            hideNavigationBar();
+        } else {
+            getWindow().getDecorView().removeCallbacks(mHideNavigationRunnable);
+        }
+    }
+
+    /**
+     * 自动触发的隐藏，关闭自动隐藏时不做处理
+     */
+    private void autoHideNavigationBar() {
+        if (mAutoHideNavigation) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * 延时隐藏虚拟按键，重复调用只保留最后一次
+     */
+    private void scheduleHideNavigationBar() {
+        if (!isHideNavigationBar() || !mAutoHideNavigation) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideNavigationRunnable);
+        decorView.postDelayed(mHideNavigationRunnable, HIDE_NAVIGATION_DELAY);
+    }
+
 }
